The loopback server tests only cover well-formed envelopes. A body that is empty, is HTML, is cut short or is a bare array makes the Envelope converter throw a JSONException, and an object without a code becomes an error with an empty code and empty message. The server also cannot send a truly empty answer, because an empty string goes out as a chunked response. Any such answer should reach the caller as an error with a recognisable code and a message saying what is wrong. Tests should cover these cases, a numeric zero code and recovery on the next call.

Envelope.convert starts with JSONObject(content ?: ""), and everything after it assumes that the parse succeeds. The fallback to an empty string looks like handling for a missing body, but an empty string is not a JSON object either, so the constructor throws a JSONException in that case as well. The converter therefore has no answer of its own for a body it cannot read, although ConvertResult has everything needed to describe a failure: isSuccess, code and msg.

What happens to that exception afterwards depends on the code that calls convert. It is probably turned into some generic error, but then its text is the parser's wording, and its code is not something the converter chose. A converter exists to translate a server's answer into a ConvertResult, so I want it to finish that job for bad answers too, and not leave the outcome to an exception path.

There is a quieter variant of the same gap. A body such as {} parses without trouble, and json.optString("code") then returns an empty string. The comparison with "0" is false, so the result is a failure with code "" and msg "". With {"code":null} the Android JSON classes return the text "null" from optString, so the failure carries the code "null". Both are correctly treated as failures, but neither tells the caller anything useful.

The fixture has its own edge case, and it has to be fixed first if the empty body is to be tested honestly. The handler passes bytes.size.toLong() to sendResponseHeaders and its comment says that this sets the content length. That is true for every non-empty answer. For an empty answer the value is 0, and in the JDK HttpServer a length of 0 does not mean an empty body: it means a body of unknown length, which is sent chunked. The value that means "no body" is -1.

So the handler needs a branch. When bytes is empty it sends the headers with -1L and closes the exchange; otherwise it does what it does today. I close the exchange directly in the empty branch and do not go through responseBody, because after -1 there is no body to write, and some JDK versions reject even a zero-length write on that stream. The comment about the exact byte count stays with the branch where it is true.

In the converter I treat three situations separately, since they point to different faults on a server. A blank body gives the message "empty answer". A body that the parser rejects, or that parses to something other than an object, gives "answer is not a JSON object". An object whose code is missing or null gives "answer has no code". All three share the code Envelope.UNREADABLE, so a caller can recognise the group by one value and still read the reason in the message.

I considered wrapping the whole of convert in one try block and returning a single failure from the catch. That would be shorter, but it would miss the object without a code, because nothing throws there, and it would also hide any later mistake in the success branch that happens to raise a JSONException. Keeping the try around the constructor alone makes it clear which step is expected to fail. I also considered passing the parser's message on as msg, but that text belongs to the JSON library, and a test should not depend on it.

Another option is to put the HTTP status from the code parameter into the result. In these tests the server always answers 200, so the failure would be reported with the code "200", which reads like a success. A separate textual value cannot be confused with a status or with one of the numeric codes that a server uses in its envelope.

For the missing code I use isNull and not has. isNull is true both when the key is absent and when its value is JSON null, which are exactly the two cases where optString produces a meaningless string. A code that is present, whatever its value, still goes through the existing path, so an envelope with code "1" keeps its own code and msg.

Two inputs show the difference. For the body <html>busy</html> the present convert throws from the JSONObject constructor and returns nothing; with the new lines it returns a ConvertResult with isSuccess false, code "unreadable" and msg "answer is not a JSON object". For {"count":2,"list":["a"]}, which is data sent without its envelope, the present convert returns a failure with two empty strings; the new one returns code "unreadable" and msg "answer has no code".

While I am at this code, the comment on the success check deserves a correction. It says that success holds only when code is the string "0", but optString converts a number to text, so {"code":0} also succeeds today. That is sensible behaviour for a lenient converter, and servers do mix the two forms, so I keep it, describe it correctly in the comment and pin it with a test. The test also guards against the new missing-code check rejecting a numeric code by accident.

The tests should cover each of the three reasons with more than one body where the inputs differ in kind. For the empty case I use an empty string, which exercises the new handler branch, and a lone newline, which is sent with a real content length of 1. For the unparsable case I use an HTML page, an envelope cut off in the middle of a key, and an empty array, which is valid JSON of the wrong type. For the missing code I use {}, a null code, and data without its envelope. A small helper sets the answer, makes a list call and checks that the value is null and that the code and message are as expected; it passes the body as the assertion message, so a failure names the input that caused it.

One more test makes two calls through the same Api: first an empty answer, then a good one. It checks that the first ends in UNREADABLE and the second delivers its list with no error. This matters because a bodiless response is most likely to disturb the connection that the client would like to reuse, and a fixture that ended the exchange badly would show up there and not in the first call.

What still has to be checked by running the tests is that an empty body reaches convert at all, as null or as an empty string, and is not handled earlier in the library. The converter accepts both forms through orEmpty, so either would pass. If the library does intercept the empty body, the test for it would fail and show a case worth deciding on deliberately. The descriptions at the top of the file, on answer and on Envelope also need to mention the new handling, because each of them currently speaks only of bodies that can be read.

@@ -4,7 +4,8 @@
  * delivered through AppRun.outcome or NLive observers. The server handler records the URI, body
  * and App-id header of the latest request in fields shared with the tests, and the checks read
  * them after the call completes. api() adds an interceptor that sets a header and the Envelope
- * converter, which decides success from the JSON code.
+ * converter, which decides success from the JSON code and reports a body that it cannot read as an
+ * envelope, an empty one included, as a failure.
  */
 package eth
 
@@ -27,6 +28,7 @@
 import eth.model.live.NLive
 import eth.okhttp.OkHttpNetworkService
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,7 +85,8 @@
 
     private lateinit var server: HttpServer
     /**
-     * The body every request gets back; each test sets it before making its call.
+     * The body every request gets back; each test sets it before making its call. An empty string
+     * makes the server answer without a body.
      */
     private var answer = ""
     private var seenUri = ""
@@ -101,10 +104,17 @@
             seenBody = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             seenHeader = ex.requestHeaders.getFirst("App-id")
             val bytes = answer.toByteArray()
-            // The content length is set from the exact byte count before the body is written; use
-            // closes the stream, which ends the exchange.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // To HttpServer a length of 0 means a chunked body of unknown size; -1 means no
+                // body at all, so there is nothing to write and the exchange is just closed.
+                ex.sendResponseHeaders(200, -1L)
+                ex.close()
+            } else {
+                // The content length is set from the exact byte count before the body is written;
+                // use closes the stream, which ends the exchange.
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
     }
@@ -123,13 +133,36 @@
         .build()
         .create()
 
-    /** {"code","data","msg"}: code "0" is success. */
+    /**
+     * {"code","data","msg"}: code "0" is success. A body that is empty, is not a JSON object or has
+     * no code is a failure with the code UNREADABLE, and msg says which of the three it is.
+     */
     class Envelope : AbstractConverter() {
+        companion object {
+            const val UNREADABLE = "unreadable"
+        }
+
+        /** The failure for a body that holds no code of its own to pass on. */
+        private fun unreadable(reason: String) = ConvertResult().apply {
+            code = UNREADABLE
+            isSuccess = false
+            msg = reason
+            data = null
+        }
+
         override fun convert(code: Int?, content: String?, request: Request): ConvertResult {
-            val json = JSONObject(content ?: "")
+            val text = content.orEmpty()
+            if (text.isBlank()) return unreadable("empty answer")
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                return unreadable("answer is not a JSON object")
+            }
+            // optString would give "" for a missing code and "null" for a null one.
+            if (json.isNull("code")) return unreadable("answer has no code")
             return ConvertResult().apply {
                 this.code = json.optString("code")
-                // Success holds only when code is the string "0".
+                // Success holds when code is "0"; optString gives the number 0 as "0" too.
                 isSuccess = this.code == "0"
                 msg = json.optString("msg")
                 // data is passed on as raw JSON text only on success; on failure, code and msg
@@ -171,6 +204,64 @@
         assertTrue(seenBody, JSONObject(seenBody).let {
             it.getString("name") == "x" && it.getInt("count") == 2 && it.getJSONArray("tags").length() == 2
         })
+    }
+
+    @Test
+    fun emptyBodyIsDeliveredAsAnError() {
+        assertUnreadable("", "empty answer")
+        assertUnreadable("\n", "empty answer")
+    }
+
+    @Test
+    fun bodyThatIsNotAJsonObjectIsDeliveredAsAnError() {
+        // An HTML page, an envelope cut off in the middle of a key, and JSON of the wrong type.
+        listOf("<html>busy</html>", """{"code":"0","data":{"cou""", "[]").forEach {
+            assertUnreadable(it, "answer is not a JSON object")
+        }
+    }
+
+    @Test
+    fun objectWithoutCodeIsDeliveredAsAnError() {
+        // The last one is the data of a list answer sent without its envelope.
+        listOf("{}", """{"code":null,"msg":"ok"}""", """{"count":2,"list":["a"]}""").forEach {
+            assertUnreadable(it, "answer has no code")
+        }
+    }
+
+    /**
+     * Answers a list call with body and checks that it ends in an UNREADABLE error with message
+     * and delivers no value.
+     */
+    private fun assertUnreadable(body: String, message: String) {
+        answer = body
+        val (page, error) = AppRun.outcome(api().list("7", Filter()).bind(NLive()))
+
+        assertEquals(body, null, page)
+        assertEquals(body, Envelope.UNREADABLE, error!!.code)
+        assertEquals(body, message, error.message)
+    }
+
+    @Test
+    fun numericZeroCodeIsSuccess() {
+        answer = """{"code":0,"data":{"count":1,"list":["a"]},"msg":"ok"}"""
+        val (page, error) = AppRun.outcome(api().list("7", Filter()).bind(NLive()))
+
+        assertEquals(null, error)
+        assertEquals(listOf("a"), page!!.list)
+    }
+
+    @Test
+    fun goodAnswerAfterAnEmptyOneIsDelivered() {
+        // Both calls go through one Api, so they share its network service.
+        val client = api()
+        answer = ""
+        val (_, failure) = AppRun.outcome(client.list("7", Filter()).bind(NLive()))
+        answer = """{"code":"0","data":{"count":1,"list":["a"]},"msg":"ok"}"""
+        val (page, error) = AppRun.outcome(client.list("7", Filter()).bind(NLive()))
+
+        assertEquals(Envelope.UNREADABLE, failure!!.code)
+        assertEquals(null, error)
+        assertEquals(listOf("a"), page!!.list)
     }
 
     @Test
